The SSL administration constants give type codes for certificate, trusted certificate and cipher events, but nothing ties an action name to its group and code. Code that receives an action has to compare it with each name in turn and pick the matching code by hand, and a wrong pairing still compiles, because the same small numbers recur in every group. The constants should offer, for each of the three groups, a read-only way to find an action's type code and to tell that an action is not in that group. Existing names and values must stay as they are.

The type codes come in three families that reuse the same numbers. 0 is add for certificates, trusted certificates and ciphers alike, 1 is remove in all three, and 2 is either SET_AUTH_EVENT_TYPE or UP_CIPHER_EVENT_TYPE. The comment above them warns that the event class has to be checked before the type. What is missing is any statement, in a form code can use, of which action name goes with which code.

So the pairing lives in the consumer. SslRequestHandler runs through a series of action.equals(...) tests and assigns the code in each branch. Since every code is a plain int, a branch that assigns a code from the wrong family compiles, and at times it even behaves correctly by accident: ADD_CIPHER_EVENT_TYPE and ADD_CERTIFICATE_EVENT_TYPE are both 0. The association belongs beside the codes, where someone adding an action would see it.

The codes already suggest the shape. Each family starts at 0 and runs without gaps: 0 and 1 for certificates, 0 to 2 for trusted certificates, 0 to 3 for ciphers. An ordered list of action names per family is therefore a complete mapping, with the index serving as the type code. One lookup answers both questions, since indexOf gives the code for a member and -1 for anything else. A single map from action to code would be worse, because it would return 2 for both SET_AUTH and CIPHER_UP and lose the event class, which is the very thing the comment tells readers to check first. A map per family would work, but it needs a filling step that an interface field cannot express neatly.

Take an action equal to SET_AUTH. With the present constants, a caller has to know that this action belongs with the trusted certificate events and then pick SET_AUTH_EVENT_TYPE, which is 2. With the lists, CERTIFICATE_ACTIONS.indexOf(action) is -1, CIPHER_ACTIONS.indexOf(action) is -1 and TRUSTED_ACTIONS.indexOf(action) is 2, so both the family and the code follow. For CIPHER_DOWN only the cipher list answers, with 3, the value of DOWN_CIPHER_EVENT_TYPE. A name that is in no family gives -1 from all three, and a null action does too, since the list search accepts null.

Fields of an interface are final, but that protects only the reference. An array could have its elements overwritten by any class, and a bare Arrays.asList still allows set, which would silently shift a code for the whole application. Wrapping each list with Collections.unmodifiableList closes that off, so an attempt to replace an entry fails with UnsupportedOperationException. Using List, Arrays and Collections brings in three imports from the standard library.

The int codes have to remain compile-time constants, because SslEventHandler uses several of them as case labels. I leave their declarations and values alone and do not compute them from the lists, since a computed value could not serve as a label. SslRuntimeViewHandler implements this interface, so it inherits three extra names; that is harmless unless it or its base class already has fields called the same, which is improbable but still worth checking with a full build.

The price of using position as the code is that order now carries meaning. Somebody who sorts a list or inserts a name in the middle would change what the index says without a compile error. The comment on the type codes therefore spells out the rule, including what -1 means, and each list repeats its own order. The trusted list also says that SET_AUTH is a member, as that is the one entry a reader would not expect from its name.

A test should pin each pairing explicitly: for all nine actions, the index in the right list equals the matching event type constant, and the other two lists give -1. It should also check the list sizes of 2, 3 and 4 and that set is refused. Moving the request handler over to the lists is a separate step; until then its own comparisons keep deciding the type, and nothing it reads from here has a different value.

@@ -1,4 +1,8 @@
 package com.sap.engine.webadmin.handler.ssl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Name: SslConstants.java<br>
@@ -69,10 +73,22 @@
 
 	/**
 	 * Type codes are only unique within one event class; 0 means add for certificate, trusted and
-	 * cipher events alike, so the event class must be checked before the type.
+	 * cipher events alike, so the event class must be checked before the type. The list after each
+	 * group of codes names the actions of that group in code order: the index of an action in its
+	 * list is its type code, and an index of -1 means that the action is not in the group. A new
+	 * action must therefore be appended to its list and take the next free code.
 	 */
 	public static final int ADD_CERTIFICATE_EVENT_TYPE = 0;
 	public static final int REMOVE_CERTIFICATE_EVENT_TYPE = 1;
+
+	/**
+	 * Read-only list of the certificate actions, each at the index equal to its type code:
+	 * add, remove.
+	 */
+	public static final List<String> CERTIFICATE_ACTIONS = Collections.unmodifiableList(
+		Arrays.asList(
+			ADD_CERTIFICATE,
+			REMOVE_CERTIFICATE));
 
 	public static final int ADD_TRUSTED_CERTIFICATE_EVENT_TYPE = 0;
 	public static final int REMOVE_TRUSTED_CERTIFICATE_EVENT_TYPE = 1;
@@ -81,10 +97,32 @@
 	 */
 	public static final int SET_AUTH_EVENT_TYPE = 2;
 
+	/**
+	 * Read-only list of the trusted certificate actions, each at the index equal to its type code:
+	 * add, remove, set authentication mode. SET_AUTH is a member because it is handled with the
+	 * trusted certificate events.
+	 */
+	public static final List<String> TRUSTED_ACTIONS = Collections.unmodifiableList(
+		Arrays.asList(
+			ADD_TRUSTED,
+			REMOVE_TRUSTED,
+			SET_AUTH));
+
 	public static final int ADD_CIPHER_EVENT_TYPE = 0;
 	public static final int REMOVE_CIPHER_EVENT_TYPE = 1;
 	public static final int UP_CIPHER_EVENT_TYPE = 2;
 	public static final int DOWN_CIPHER_EVENT_TYPE = 3;
+
+	/**
+	 * Read-only list of the cipher actions, each at the index equal to its type code:
+	 * add, remove, up, down.
+	 */
+	public static final List<String> CIPHER_ACTIONS = Collections.unmodifiableList(
+		Arrays.asList(
+			ADD_CIPHER,
+			REMOVE_CIPHER,
+			CIPHER_UP,
+			CIPHER_DOWN));
 
 	/**
 	 * Request parameter names; note SUITE is the plural "suites".
